Callers that want the system screenshot folder must guess whether the device stores screenshots under DCIM or under Pictures. A wrong guess points them at an empty folder and creates a stray Screenshots directory. Callers need a way to get whichever screenshot folder the device actually uses.

Today getSystemScreenshotPath(int type) chooses the folder purely from its argument. Type 1 gives DCIM/Screenshots, and any other value gives Pictures/Screenshots. The method then calls FileUtils.createFolder on that path and returns it. Device makers disagree on where screenshots go, so a caller who guesses wrong gets an empty folder. The method also creates that folder next to the real one. Nothing in the code lets a caller say "use whatever this device already has".

I want a no-argument getSystemScreenshotPath() that checks the device first. If DCIM/Screenshots already exists as a directory, it delegates to getSystemScreenshotPath(1). Otherwise it delegates to getSystemScreenshotPath(0). Delegating keeps the existing println and createFolder behaviour in one place. I could instead give a new meaning to a special type value such as 2. But the documented contract says every value other than 1 means Pictures, and an existing caller passing 2 would silently change behaviour. An overload keeps every current call exact. To avoid spelling the two directory strings twice, I move their construction into a small private helper taking a boolean. The int method uses it, and so does the existence check.

On a device where /storage/emulated/0/DCIM/Screenshots exists, the new method returns that path and creates nothing new. If only Pictures/Screenshots exists, or neither folder exists, it returns .../Pictures/Screenshots. In the case where neither exists, createFolder makes the Pictures one, the same fallback as type 0 today. The int overload's results are unchanged: type 1 still yields .../DCIM/Screenshots and type 0 or -1 still yields .../Pictures/Screenshots. Under scoped storage the existence check on a public directory may report false if the app lacks access. The method then falls back to Pictures, which is no worse than today's default.

A test should create DCIM/Screenshots under the shadowed external storage and assert that the no-argument call returns it. It should also assert that without that folder the call returns the Pictures path, and that getSystemScreenshotPath(1) and (0) still return their fixed paths.

@@ -155,14 +155,33 @@
         // Only type 1 selects DCIM/Screenshots; any other value, including 0 or a negative,
         // selects Pictures/Screenshots.
         if(type==1){
-            path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+ "/Screenshots";
+            path=getScreenshotDir(true);
         }else{
-            path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+ "/Screenshots";
+            path=getScreenshotDir(false);
         }
         System.out.println("getSystemScreenshotPath: "+path);
         FileUtils.createFolder(path);
         return path;
     }
+    /**
+     * 获取系统截屏路径，自动选择设备已有的截屏目录
+     * DCIM/Screenshots 存在时使用DCIM目录，否则使用Pictures目录
+     * */
+    public String getSystemScreenshotPath(){
+        // Prefer the folder the system already writes screenshots to, so no empty Screenshots
+        // folder is created next to the real one.
+        File dcim=new File(getScreenshotDir(true));
+        if(dcim.isDirectory()){
+            return getSystemScreenshotPath(1);
+        }
+        return getSystemScreenshotPath(0);
+    }
+
+    private String getScreenshotDir(boolean dcim){
+        String root=dcim?Environment.DIRECTORY_DCIM:Environment.DIRECTORY_PICTURES;
+        return Environment.getExternalStoragePublicDirectory(root).getAbsolutePath()+ "/Screenshots";
+    }
+
     /**
      * 复制文本
      * */
